Counter identifiers can only be reached by naming a constant in code. Code that gets a counter key as text, such as "Scan_Copy" from a setting or a request, cannot turn it into the identifier that counter code compares by identity. Building a new object with the same key gives a distinct object that matches nothing. There is also no way to list all known identifiers, for example to read every counter. Resolving a key string to the canonical identifier, and enumerating the identifiers per group and overall, should be possible without hand-kept tables elsewhere.

The class is a hand-rolled type-safe enum. Each constant wraps a key string that toString returns. The constants are spread over three nested holders, SCAN, PRINT and COVERAGE, each with a private constructor. The outer constructor is protected, and the javadoc on it says equals is not overridden, so identity is the only notion of sameness. Callers lean on that: the converter and the device counter compare with == against ChargesCounterType.PRINT.PAPER_SIZE and the other constants.

That makes the key string a one-way street. toString turns an identifier into "Scan_Copy", but nothing turns "Scan_Copy" back into ChargesCounterType.SCAN.COPY. If code receives a key as text, the only option today is a long if/else chain over every constant. Such a chain has to be kept in step by hand and silently misses anything added later. Calling the constructor from the same package with "Scan_Copy" gives a fresh object, and any == check against SCAN.COPY is false for it. Likewise nothing enumerates the identifiers, so "read every counter" also needs a hand-kept list.

I want two things at the outer level: a lookup from key string to the canonical instance, and a list of every identifier. Each holder also gets its own listing, so a caller can read just the scan or just the coverage counters. I name these valueOf and values after the built-in enum conventions. Callers already treat the class as an enum, and those names are what a reader expects. The lookup returns null for an unknown key rather than throwing, which suits code that probes optional keys.

The backing store is a registry filled from the protected constructor. The alternative the code suggests is a fixed table in the outer class listing the nested constants. That would miss identifiers added through the protected constructor, which the class header explicitly invites, and it would drift out of step as constants are added. Registering on construction covers the standard constants and any extras alike. I keep a list for creation order and a map from key to the first instance with that key. If two objects share a name, the first one stays the answer. This keeps the documented behaviour that same-named objects are distinct, and a later object never takes over a key an earlier caller already resolved. The constructor javadoc needs a sentence saying so, and the class header needs a line about the registry.

Class initialisation needs care. The static collections sit in the outer class, and creating any instance initialises the outer class first, so the collections exist before the first registration. The holders, however, are only initialised when first touched. If nobody has referenced SCAN yet, its three constants are not registered, and a lookup of "Scan_Fax" would wrongly return null. So the lookup and the outer listing first call the three holder values methods. Calling a static method forces the holder's initialiser to run, and that registers its constants.

Locking is where this could go wrong. If the outer methods were synchronized on the class and forced holder initialisation while holding that lock, deadlock is possible. One thread could hold the lock while waiting on a holder's initialisation. Another thread, mid-initialisation of that holder, would wait on the same lock to register a constant. So I lock on the registry list itself, and only around the reads and the registration. The holder loading happens before the lock is taken. A thread that finds a holder being initialised by someone else just waits for that initialisation to finish, and that initialisation only needs the registry lock briefly.

I avoid generics and use raw List and Map with casts. Nothing in the file shows which language level the device build targets, and the raw forms compile everywhere. Arrays as return types keep the same reasoning. The holders build fresh arrays, and the outer listing copies the registry with toArray, so no caller can disturb the stored collections.

Order is worth stating. Each holder lists its constants in declaration order, which is fixed. The outer listing returns creation order, and that depends on which holder some code touched first. If PRINT was initialised before SCAN, the print identifiers come first. I document it as creation order rather than promise a fixed sequence. A caller that needs a stable grouping can use the holder listings.

Some worked examples. Today, resolving "Scan_Copy" requires hand-written code, and new ChargesCounterType("Scan_Copy") compared with == to SCAN.COPY is false. Afterwards, valueOf("Scan_Copy") returns the very object SCAN.COPY, so a getCount call with it behaves exactly like passing the constant. valueOf("Print_Paper_Size") returns PRINT.PAPER_SIZE, which the device counter's == check recognises. valueOf("Scan_Unknown") returns null. With only the standard constants, the outer listing has 3 + 8 + 6 = 17 entries. Nothing existing changes: the constants, their key strings, toString and identity semantics all stay, so every current == comparison behaves as before.

A test should pin down several things. valueOf for each standard key returns the identical constant, even when it is the very first thing touched in a fresh class loader. An unknown key gives null. The holder listings contain their constants in declaration order, and the outer listing contains all seventeen. A same-named instance made through the constructor appears in the outer listing, while valueOf still returns the original constant.

@@ -2,23 +2,76 @@
  * Counter identifiers passed to ChargesCounter.getCount, grouped under three nested holder classes
  * for scan counts, print counts and coverage bands. Each constant wraps a key string that toString
  * returns. The nested holders have private constructors and serve only as namespaces. The outer
- * constructor is protected, so subclasses or same-package code can add identifiers.
+ * constructor is protected, so subclasses or same-package code can add identifiers. Every
+ * identifier registers itself on construction, so it can be looked up by key string with valueOf
+ * and listed with values; each holder also lists its own identifiers.
  */
 package jp.co.tellatro.device.counter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChargesCounterType {
+	/** Every identifier created so far, in creation order. Also the lock for both collections. */
+	private static final List registry = new ArrayList();
+
+	/** The first identifier created for each key string. */
+	private static final Map byName = new HashMap();
+
 	private String name = null;
 
 	/**
 	 * equals is not overridden, so instances are told apart by identity; two objects built with
-	 * the same name compare unequal.
+	 * the same name compare unequal. Every instance is registered on construction; when names
+	 * collide, valueOf keeps returning the one created first.
 	 */
 	protected ChargesCounterType(String name) {
 		this.name = name;
+		synchronized (registry) {
+			registry.add(this);
+			if (!byName.containsKey(name)) {
+				byName.put(name, this);
+			}
+		}
 	}
 
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * Returns the identifier whose key string equals name, or null if there is none. The
+	 * identifiers in SCAN, PRINT and COVERAGE are always found, even before their holders are used.
+	 */
+	public static ChargesCounterType valueOf(String name) {
+		loadStandardTypes();
+		synchronized (registry) {
+			return (ChargesCounterType) byName.get(name);
+		}
+	}
+
+	/**
+	 * Returns every identifier created so far, the standard ones included, in creation order.
+	 * The array is a fresh copy the caller may change.
+	 */
+	public static ChargesCounterType[] values() {
+		loadStandardTypes();
+		synchronized (registry) {
+			return (ChargesCounterType[]) registry.toArray(new ChargesCounterType[registry.size()]);
+		}
+	}
+
+	/**
+	 * The holders register their identifiers only when first initialized, so call into each one
+	 * before reading the registry. This runs outside the registry lock because initializing a
+	 * holder takes that lock itself.
+	 */
+	private static void loadStandardTypes() {
+		SCAN.values();
+		PRINT.values();
+		COVERAGE.values();
 	}
 
 	/**
@@ -33,6 +86,13 @@
 
 		public static final ChargesCounterType OTHER = new ChargesCounterType(
 				"Scan_Other");
+
+		/**
+		 * Returns the scan identifiers in declaration order as a fresh array.
+		 */
+		public static ChargesCounterType[] values() {
+			return new ChargesCounterType[] { FAX, COPY, OTHER };
+		}
 
 		private SCAN() {
 		}
@@ -63,6 +123,15 @@
 		public static final ChargesCounterType PAPER_SIZE = new ChargesCounterType(
 				"Print_Paper_Size");
 
+		/**
+		 * Returns the print identifiers in declaration order as a fresh array.
+		 */
+		public static ChargesCounterType[] values() {
+			return new ChargesCounterType[] { TOTAL, FULL_COLOR_COPY,
+					SINGLE_COLOR_COPY, BLACK_AND_WHITE_COPY, COLOR_PRINTER,
+					BLACK_AND_WHITE_PRINTER, BLACK_AND_WHITE_FAX, PAPER_SIZE };
+		}
+
 		private PRINT() {
 		}
 	}
@@ -89,6 +158,14 @@
 		public static final ChargesCounterType PRINTER_HIGH = new ChargesCounterType(
 				"Printer_High");
 
+		/**
+		 * Returns the coverage identifiers in declaration order as a fresh array.
+		 */
+		public static ChargesCounterType[] values() {
+			return new ChargesCounterType[] { COPY_LOW, COPY_MID, COPY_HIGH,
+					PRINTER_LOW, PRINTER_MID, PRINTER_HIGH };
+		}
+
 		private COVERAGE() {
 		}
 	}
